The view model keeps hold of a detail source or beacon location history source after stopping it. The stopped source and its last value stay in memory until the next request of that kind, and later snippet changes stop it again. The rules for reusing, replacing and stopping a source are also written out separately for the two kinds, so they can drift apart. A source should be stopped once by the view model and then let go, under one set of rules for both kinds. Existing callers must work unchanged.

The view model has two nullable fields, `ooiDetailedLiveData` and `buddyBeaconLiveData`, and each holds at most one source. Both `detailed` and `buddyBeaconLocationHistory` return the held source if it is started and its ids match, and otherwise stop it, create a new one, start it and store it. The two bodies differ only in the ids they compare and the class they construct. `cancelLoadingDetails` and `onCleared` then touch both fields again with their own `stop()` calls.

The weak point is that none of these `stop()` calls is followed by clearing the field. A stopped source is useless to this class, because `detailed` refuses to return one that is no longer started. Yet the field still points at it, so the object and whatever value it last received stay reachable until another source of the same kind replaces it. For beacon history that can take a long time, since the user may look at many ordinary snippets before the next beacon.

The second effect is repeated stopping. The map fragment calls `cancelLoadingDetails` with the new snippet and then calls `detailed` for that same snippet. Suppose the held detail source has id "a" and the new snippet has id "b". Today `cancelLoadingDetails` compares "b" with "a", finds them different and calls `stop()`. Then `detailed("b", type)` finds the field still non-null with id "a", skips the early return and calls `stop()` on the same object a second time. After that it starts the source for "b". A second `stop()` is probably harmless, but nothing in this class guarantees it, and the class should not depend on it.

With the new code the same sequence is cleaner. `releaseUnless` sees that "a" does not match "b", so `release` stops the source and sets the slot to null. When `detailed("b", type)` then calls `obtain`, `current` is null, the inner `release` has nothing to stop, and the source for "b" is created, started and stored. The fragment still gets a started source for "b", and the source for "a" has been stopped once.

The beacon side shows the same thing over a longer run. Take a held source with beacon id "x" and buddy id "y", followed by three snippets that carry no beacon. On each of the three calls both next ids are null, so today the condition is true each time and `stop()` runs three times on one object. In the new version the first call stops and drops it, and the other two find an empty slot, because `source?.let(matches)` yields null and null is not equal to false.

I could simply add a null assignment after each `stop()` in the existing methods. That would fix the retention, but it leaves the stop-and-forget pairing spread over several places and written twice, once per kind. The next person who adds a way of ending a load would have to remember both halves. A small private nested class, `SourceSlot`, makes the pairing a property of one method, and the reuse rule then exists once as well.

The two source classes both have `started` and `stop()`, but I only know them as `LiveData` subclasses and cannot rely on a shared supertype that declares those members. Introducing one would mean changing both classes, which is more than this needs. So the slot is generic over `T : LiveData<*>` and receives two lambdas, one that reads `started` and one that calls `stop()`. The id comparison is passed per call as `matches`, because it differs between the kinds and depends on the arguments of the request.

The negated conditions need care. Today the detail source is stopped when the next snippet is null or its id differs, so it is kept when the snippet is non-null and the ids are equal. The beacon source is kept only when the snippet is non-null and both ids are equal. I write both predicates with the explicit null check instead of leaning on a comparison with null, so they are the exact opposites of the present conditions. Showing the same snippet again therefore still keeps its load running.

Order matters in two spots. Observers of the given owner must be removed before the release, because after it the slot no longer knows the source; `cancelLoadingDetails` already works in that order and I keep it. In `obtain`, the old source must be stopped before the new one is stored, for the reason the present comment in `detailed` gives, so that comment moves along with the rule. A source that is no longer started although nobody released it still goes through `release` and is replaced, as happens now.

One consequence deserves a thought. If two lifecycle owners shared this view model, and one of them caused a release, a later `cancelLoadingDetails` by the other could no longer detach its observers from the dropped source. The map fragment obtains the view model with itself as the store owner and passes itself as the observer's owner, so this does not arise there. Even with several owners, `LiveData` removes lifecycle-bound observers when their owner is destroyed, so nothing would stay attached for good.

For callers nothing changes: the three public methods keep their signatures and still return the same types. The `type` argument still plays no part in the reuse decision, since that is separate behaviour and not what this work is about. The header comment should say that a stopped source is not held any longer, because that is now part of what the class promises.

Tests should go through the public methods, with sources whose starts and stops can be counted. They should check that two `detailed` calls with the same id return the same instance, and that moving from "a" to "b" stops the first source exactly once. They should also check that cancelling with the same snippet leaves the detail source running, and that cancelling with null stops both kinds. A further case should show that repeated non-beacon snippets, and a later `onCleared`, do not stop a released beacon source again.

@@ -2,7 +2,8 @@
  * Keeps at most one running detail source and one beacon location history source, reusing each
  * while it is started and its ids match the request, and otherwise stopping it and starting a
  * fresh one. cancelLoadingDetails detaches an owner's observers and stops whichever cached source
- * no longer fits the next visible snippet. onCleared stops both.
+ * no longer fits the next visible snippet. onCleared stops both. A source stopped here is let go
+ * at the same time, so it is neither stopped again nor kept in memory.
  */
 package com.zendelix.showcase.viewmodel
 
@@ -25,42 +26,26 @@
      * OoiDetailed
      */
 
-    private var ooiDetailedLiveData: OoiDetailedLiveData? = null
+    private val ooiDetailedSlot = SourceSlot<OoiDetailedLiveData>({ it.started }, { it.stop() })
 
     fun detailed(id: String, type: OoiType?): LiveData<OoiDetailed> {
-        val liveData = ooiDetailedLiveData
         // A cached source is reused only when it is still started; a stopped one with the same id
         // is replaced.
-        if (liveData != null && liveData.started && liveData.id == id) {
-            return liveData
+        return ooiDetailedSlot.obtain({ it.id == id }) {
+            OoiDetailedLiveData(getApplication(), id, type).apply { start() }
         }
-
-        // Stopping before the field is overwritten matters, since afterwards neither onCleared nor
-        // cancelLoadingDetails could reach the old instance.
-        liveData?.stop()
-
-        return OoiDetailedLiveData(getApplication(), id, type)
-            .apply { start() }
-            .also { ooiDetailedLiveData = it }
     }
 
     /*
      * BuddyBeacon
      */
 
-    private var buddyBeaconLiveData: BuddyBeaconLocationHistoryLiveData? = null
+    private val buddyBeaconSlot = SourceSlot<BuddyBeaconLocationHistoryLiveData>({ it.started }, { it.stop() })
 
     fun buddyBeaconLocationHistory(beaconId: String, buddyId: String): LiveData<BuddyBeaconMessage> {
-        val liveData = buddyBeaconLiveData
-        if (liveData != null && liveData.started && liveData.beaconId == beaconId && liveData.buddyId == buddyId) {
-            return liveData
+        return buddyBeaconSlot.obtain({ it.beaconId == beaconId && it.buddyId == buddyId }) {
+            BuddyBeaconLocationHistoryLiveData(getApplication(), beaconId, buddyId).apply { start() }
         }
-
-        liveData?.stop()
-
-        return BuddyBeaconLocationHistoryLiveData(getApplication(), beaconId, buddyId)
-            .apply { start() }
-            .also { buddyBeaconLiveData = it }
     }
 
     /*
@@ -70,8 +55,8 @@
     override fun onCleared() {
         super.onCleared()
         // Both are stopped so no load keeps running after the view model is gone.
-        ooiDetailedLiveData?.stop()
-        buddyBeaconLiveData?.stop()
+        ooiDetailedSlot.release()
+        buddyBeaconSlot.release()
     }
 
     /**
@@ -79,14 +64,12 @@
      * be stopped if needed.
      */
     fun cancelLoadingDetails(lifecycleOwner: LifecycleOwner, nextVisibleSnippet: OoiSnippet?) {
-        ooiDetailedLiveData?.removeObservers(lifecycleOwner)
-        buddyBeaconLiveData?.removeObservers(lifecycleOwner)
+        ooiDetailedSlot.removeObservers(lifecycleOwner)
+        buddyBeaconSlot.removeObservers(lifecycleOwner)
 
         // Re-showing the same snippet keeps its detail load running, though its observers were
         // just removed.
-        if (nextVisibleSnippet == null || nextVisibleSnippet.id != ooiDetailedLiveData?.id) {
-            ooiDetailedLiveData?.stop()
-        }
+        ooiDetailedSlot.releaseUnless { nextVisibleSnippet != null && it.id == nextVisibleSnippet.id }
 
         // Null unless the snippet is an OtherSnippet carrying BuddyBeaconSnippetData.
         val nextBuddyBeaconId = (nextVisibleSnippet as? OtherSnippet)
@@ -103,8 +86,46 @@
 
         // For a non-beacon snippet both next ids are null, so a running beacon source with
         // non-null ids always differs and is stopped.
-        if (nextVisibleSnippet == null || buddyBeaconLiveData?.beaconId != nextBuddyBeaconId || buddyBeaconLiveData?.buddyId != nextBuddyId) {
-            buddyBeaconLiveData?.stop()
+        buddyBeaconSlot.releaseUnless {
+            nextVisibleSnippet != null && it.beaconId == nextBuddyBeaconId && it.buddyId == nextBuddyId
+        }
+    }
+
+    /**
+     * Holds at most one source. Stopping a source and letting go of it always happen together.
+     */
+    private class SourceSlot<T : LiveData<*>>(
+        private val isStarted: (T) -> Boolean,
+        private val stop: (T) -> Unit
+    ) {
+
+        private var source: T? = null
+
+        fun obtain(matches: (T) -> Boolean, create: () -> T): T {
+            val current = source
+            if (current != null && isStarted(current) && matches(current)) {
+                return current
+            }
+
+            // Stopping before the field is overwritten matters, since afterwards neither onCleared
+            // nor cancelLoadingDetails could reach the old instance.
+            release()
+            return create().also { source = it }
+        }
+
+        fun removeObservers(owner: LifecycleOwner) {
+            source?.removeObservers(owner)
+        }
+
+        fun releaseUnless(matches: (T) -> Boolean) {
+            if (source?.let(matches) == false) {
+                release()
+            }
+        }
+
+        fun release() {
+            source?.let(stop)
+            source = null
         }
     }
 
